The movie grid has no way to narrow the catalogue by title. The adapter is an ArrayAdapter, but asking it for its filter does nothing visible: the built-in filter works on a list the adapter never fills, because rows live in the adapter's own paged list. Screens with a search box over an already-loaded catalogue cannot reuse the grid.

Filtering by a query should narrow the grid to movies whose title contains it, ignoring case. Paging should continue over the matches in pages of 40. An empty query should bring back the full catalogue from its first page.

Today the adapter turns every row into a MovieItem in the constructor and keeps them in the items array. It then copies them into shownItems one page at a time through loadNextPage. getCount reports shownItems.size(). The superclass is built with only the context and layout id, and nothing is ever handed to ArrayAdapter's own storage. addItem also only touches shownItems, and clearItems only touches shownItems and pageIndex.

That is the root of the gap. ArrayAdapter implements Filterable, and its getFilter returns a filter that narrows the superclass's internal object list and then notifies observers. Here that list is always empty and getCount is overridden, so a search box wired to getFilter().filter(query) runs, finds nothing to filter and redraws the same grid. The paging also reads straight from items in four spots: the "everything shown" guard, the two reads in the clamp to the array end, and the copy into shownItems. There is no notion of a narrower set to page over.

What I want is a second array, the current paging source, alongside the full catalogue. I'll call it pagedItems. It starts as the same array as items, so nothing changes for callers that never filter. loadNextPage reads only from pagedItems: its stop check, its endLoop clamp and the copy into shownItems all use it. The catalogue in items stays untouched. That matters because a later empty query has to restore every row without re-parsing the original string arrays.

I'll override getFilter and return a dedicated Filter subclass instead of calling add on the superclass to feed ArrayAdapter's filter. That route would mean mirroring every row into a second list. The built-in filter also matches on toString() with prefix rules, and it would fight the overridden getCount and getView, which read from shownItems. A custom Filter keeps the data in one place and lets paging restart cleanly. It also keeps the public name callers would expect: getFilter() is exactly what an AutoCompleteTextView or a search listener reaches for.

The work splits the way android.widget.Filter expects. performFiltering runs on a worker thread. It lowercases and trims the constraint with Locale.getDefault(), and walks items collecting those whose title contains the query. It returns them as a MovieItem array in FilterResults. A null or blank constraint returns items itself. performFiltering only reads items, which is assigned once in the constructor and filled by populateItems before anything else can see it, so reading it off the UI thread is safe. publishResults runs on the UI thread, where loadNextPage and getView also run. There it assigns pagedItems and recomputes pageCount from the new length. Then it calls clearItems, loads the first page and calls notifyDataSetChanged. The only mutation of pagedItems happens on the same thread as the paging, so the scroll-driven loadNextPage never races with a filter swap.

For the title test I call getTitle() and then toString() before lowercasing. That works whether the getter probably returns a String or some other CharSequence, since the rows pass it straight to setText. A null title simply never matches.

Take a catalogue of 100 rows, of which 12 have "star" in the title. Today, filter("star") leaves the grid at 40 rows after construction, and scrolling grows it to 80 and then 100, all unfiltered. With the change, publishResults sets pagedItems to the 12 matches and pageCount to 12 / 40 = 0. It rewinds and loads rows 0 to 11, with endLoop clamped from 40 to 12, and pageIndex becomes 1. The next loadNextPage from the scroll listener sees shownItems.size() 12 >= pagedItems.length 12 and returns false, so AlbumGridFragment2's condition stays false and nothing more is appended.

A query matching 50 titles gives pageCount 1. The first page shows rows 0 to 39, and the scroll call loads 40 to 49 and returns true. A third call stops on the size check. Filtering with "" afterwards puts pagedItems back to the full 100 with pageCount 2. The grid shows 40 rows again and pages exactly as it does today.

A query with no matches gives an empty pagedItems and pageCount 0. clearItems empties shownItems, and loadNextPage returns false at once because 0 >= 0, so the grid is empty and getCount is 0. That is the right outcome, and getView is never asked for a position.

addItem and clearItems keep their current behaviour. Search_Activity clears the grid and appends its own results through addItem, and none of that touches pagedItems, so it keeps working. One interaction to document: running the filter calls clearItems, so rows appended through addItem are dropped when a filter result is published. That is consistent with addItem living outside the paging. clearItems' comment currently says it rewinds "without touching items or pageCount". That stays true, but it should also say it leaves the filtered rows alone and that loadNextPage restarts from row 0 of the current matches. The header comment should mention the filter too.

The constructor keeps computing pageCount from items.size(), which equals pagedItems.length at that point, so its worked comment about 100 rows still holds. I only add the pagedItems assignment after populateItems, and I create the filter there so getFilter always returns the same instance. Filter queues requests and drops stale ones only when it is the same object, so a fresh filter per call would let an older, slower query publish after a newer one.

Imports grow by android.widget.Filter and java.util.Locale. Both come from the platform and standard library, and Filter sits in the same package as the ArrayAdapter, ImageView and TextView the file already imports.

A test should build the adapter from 100 rows with a known handful of matching titles. It should call getFilter().filter on the main looper and then check getCount and the titles in getShownItems(). It should check that loadNextPage returns false once all matches are shown, that an empty query restores 40 rows and then 80 and 100 under further loadNextPage calls, and that matching ignores case. It should also check that a no-match query yields zero rows. The existing click test on position 0 must behave the same with no filter applied.

@@ -2,7 +2,9 @@
  * Converts every movie row into a MovieItem up front but exposes them to the list in pages of 40,
  * appending one page to shownItems per loadNextPage call. Rows draw title, poster, rating, year
  * and a watchlist star that a PagedWatchlistListener toggles. The constructor loads the first
- * page, and clearItems rewinds paging so pages can be loaded again from the start.
+ * page, and clearItems rewinds paging so pages can be loaded again from the start. getFilter
+ * narrows paging to movies whose title contains a query, ignoring case; an empty query pages
+ * over the whole catalogue again.
  */
 package com.project.free.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PagedMovieAdapter extends ArrayAdapter {
 	Context context;
 	int layoutResId;
 	MovieItem items[] = null;
+	// Rows that paging reads from: the whole catalogue, or the matches of the last filter.
+	MovieItem pagedItems[] = null;
+	Filter titleFilter;
 	ArrayList shownItems;
 	WatchlistStore watchlistStore;
 	int pageSize = 40, pageIndex = 0, pageCount = 0;
@@ -37,6 +44,8 @@
 		this.items = new MovieItem[items.size()];
 		shownItems = new ArrayList();
 		populateItems(items);
+		pagedItems = this.items;
+		titleFilter = new TitleFilter();
 
 		pageIndex = 0;
 		// Integer division, so with 100 rows pageCount is 2 and pages 0, 1 and 2 cover rows 0–39,
@@ -73,22 +82,22 @@
 	
 	public boolean loadNextPage() {
 		boolean loaded = false;
-		// Stops once every row is shown; with 80 rows pageCount is also 2, but this check ends
-		// loading after pages 0 and 1.
-		if (shownItems.size() >= items.length) {
+		// Stops once every row of the current source is shown; with 80 rows pageCount is also 2,
+		// but this check ends loading after pages 0 and 1.
+		if (shownItems.size() >= pagedItems.length) {
 			return false;
 		}
 		if (pageIndex <= pageCount) {
 			int startLoop = pageSize * pageIndex;
 			int endLoop = (pageSize * pageIndex) + pageSize;
-			// Clamps the last page to the array end, so page 2 of 100 rows ends at 100 rather than
+			// Clamps the last page to the source end, so page 2 of 100 rows ends at 100 rather than
 			// 120.
-			if (endLoop > items.length) {
-				endLoop = items.length;
+			if (endLoop > pagedItems.length) {
+				endLoop = pagedItems.length;
 			}
 			for (int i = startLoop; i < endLoop; i++) {
 				try {
-					shownItems.add(items[i]);
+					shownItems.add(pagedItems[i]);
 				} catch (Exception ex) {
 					return loaded;
 				}
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Rewinds to page 0 without touching items or pageCount, so loadNextPage starts over from row
-	 * 0.
+	 * Rewinds to page 0 without touching items, the filtered rows or pageCount, so loadNextPage
+	 * starts over from row 0 of whatever the current filter matches.
 	 */
 	public void clearItems() {
 		shownItems.clear();
@@ -121,6 +130,52 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters by title. Publishing a result replaces the paged rows, drops anything appended with
+	 * addItem and loads the first page of the matches.
+	 */
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			// An empty query pages over the whole catalogue again.
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.length;
+				return results;
+			}
+
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getTitle() != null
+						&& items[i].getTitle().toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(items[i]);
+				}
+			}
+			results.values = (MovieItem[]) matches.toArray(new MovieItem[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			pagedItems = (MovieItem[]) results.values;
+			pageCount = pagedItems.length / pageSize;
+			clearItems();
+			loadNextPage();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
